The content list cannot be opened without a tab scope. One caller builds this adapter with an empty tab id and tab flag. Every offline attempt count still tries to read the tab id as a number. For a password-locked row, that stops the row from binding at all. For completed rows, the quiz button and the progress ring tint are left half-styled. The adapter should treat an empty tab id or flag as "not scoped to a tab". Offline lock and retake decisions should then rest only on the row's own filter, while tab-scoped lists behave exactly as they do now.

Offline, the adapter asks Quiz_Sqlfile for a stored attempt count in four places. These are the password-lock branch, the status "2" branch with the progress block, the status "2" branch without it, and the posted Runnable that tints the progress ring. Each place builds the same condition. It starts with `int tab_id_sql = Integer.parseInt(tab_id);`, then a chain on tab_cflag adds one " and <column>=<id>" clause, and then the row's own parent flag and id add theirs. tab_id is parsed before tab_cflag is looked at, so an empty tab_id fails even when tab_cflag is empty too and would have added nothing.

One caller passes "" for both tab_id and tab_cflag, so this is not a corner case. It is how that screen always works. The effects differ by place. The password-lock branch has no try around it, so the NumberFormatException escapes onBindViewHolder. The two status "2" branches sit inside a catch-all. There the exception only cuts styling short: view_p gets no colour, and the button keeps whatever enabled state and alpha the recycled holder had. It also never gets its attempt label. The ring Runnable catches NumberFormatException, so the ring tint for a completed row is never set and keeps a stale one.

The need is a real "no tab scope" mode. If either tab_id or tab_cflag is null or empty, the tab part of the condition should be empty and only the row's part should apply. I want this rule in one place, not copied four times, because the status "2" comment already says the copies must stay in step for the lock and the button to agree. So I am adding a small private method that returns the tab fragment. It returns "" for a missing scope, parses tab_id otherwise, and maps "user", "session", "subject" and "properties" to their columns. Each of the four sites then starts `schedule_course_find` from that method instead of from "" plus its own chain.

I considered folding the row half of the condition and the query into the method as well. That would touch the row-flag chains too, including their odd `else { schedule_course_find = ""; }`, which wipes the tab part for an unknown parent flag. That behaviour is outside this feature. Keeping the method to the tab half leaves it untouched at every site. A guard such as `!tab_id.isEmpty()` at each site would also work, but it keeps four copies of the chain that already have to be kept in step.

Edge cases follow from the order of checks. With an empty tab_cflag and a numeric tab_id, the old code parsed and then added nothing. The new code also adds nothing, so the result is the same. With an empty tab_id and tab_cflag "session", the old code threw. The new code treats the list as unscoped. A non-empty tab_id that does not parse still throws a NumberFormatException when tab_cflag is set, as before. An unknown but non-empty tab_cflag still adds nothing after a successful parse.

The null check matters for the ring Runnable. Today a null tab_id reaches Integer.parseInt and becomes a NumberFormatException, which that Runnable catches. A bare `tab_id.isEmpty()` would turn it into a NullPointerException there, which nothing catches. Checking null first makes null behave like empty and avoids that.

Take the unscoped caller: tab_id "", tab_cflag "", schedule_courseid "5", offline, a row with parent_pass_lock 1, parent flag "subject", parent id "12" and max_att "3". Today the bind throws at the first parseInt. With the change, the condition is "schedule_course_id=5 and subject_id=12". If one_att comes back 3, max_att > one_att is false, so list_ll shows and pass_ll is hidden. If one_att is 2, the password panel stays.

For a tab-scoped list with tab_cflag "session" and tab_id "7", the same row gives "schedule_course_id=5 and session_id=7 and subject_id=12", exactly as today. For a status "2" row with max_att "3" and one_att 1 in the unscoped list, the button now reads "Take Quiz (1/3)" and is enabled, and the ring tint becomes col_inp instead of staying stale.

Two comments need updating. The tab_id field comment says tab_id must always parse as an int and that a surrounding try catches the failure. The first is no longer true, and the second was never true of the password branch. The WHERE-fragment comment in the password branch should mention that a missing tab scope adds nothing. The comment before the first status "2" copy still holds, because every site now takes the tab half from the same source.

A test should pin down the method's result for "", null and numeric tab_id combined with each tab_cflag. It should also cover the full condition for the unscoped and the "session"/"7" cases above. It should confirm that binding a password-locked row offline with empty tab values no longer throws.

@@ -65,8 +65,9 @@
      */
     String current_screen = "session";
     /**
-     * tab_id must parse as an int wherever an attempt count is built, or the surrounding try
-     * catches a NumberFormatException; tab_cflag selects which column tab_id filters on.
+     * tab_cflag selects which column tab_id filters on in attempt counts. If either is null or
+     * empty the list is not scoped to a tab and only the row's own filter applies; otherwise
+     * tab_id must parse as an int, or building the attempt count throws a NumberFormatException.
      */
     String tab_id, tab_cflag, schedule_courseid;
     /**
@@ -95,6 +96,28 @@
         this.tab_cflag = tab_cflag;
         this.toolbartitle = toolbartitle;
         quiz_sqlfile = new Quiz_Sqlfile(context);
+    }
+
+    /**
+     * Tab part of the attempt-count filter, e.g. " and session_id=7" for tab_cflag "session" and
+     * tab_id "7". An unknown tab_cflag adds nothing. A null or empty tab_id or tab_cflag means the
+     * list is not scoped to a tab, so nothing is added and only the row's own filter applies.
+     */
+    private String tabAttemptFilter() {
+        if (tab_id == null || tab_id.isEmpty() || tab_cflag == null || tab_cflag.isEmpty()) {
+            return "";
+        }
+        int tab_id_sql = Integer.parseInt(tab_id);
+        if (tab_cflag.equals("user")) {
+            return " and user_id=" + tab_id_sql;
+        } else if (tab_cflag.equals("session")) {
+            return " and session_id=" + tab_id_sql;
+        } else if (tab_cflag.equals("subject")) {
+            return " and subject_id=" + tab_id_sql;
+        } else if (tab_cflag.equals("properties")) {
+            return " and session_pro_id=" + tab_id_sql;
+        }
+        return "";
     }
 
     @Override
@@ -151,19 +174,9 @@
 
                     // Builds a WHERE fragment from the tab filter and then the row's own filter.
                     // Example: tab_cflag "session", tab_id "7", parent flag "subject", parent id
-                    // "12" gives " and session_id=7 and subject_id=12". An unknown tab_cflag adds
-                    // nothing.
-                    int tab_id_sql = Integer.parseInt(tab_id);
-                    String schedule_course_find = "";
-                    if (tab_cflag.equals("user")) {
-                        schedule_course_find = schedule_course_find + " and user_id=" + tab_id_sql;
-                    } else if (tab_cflag.equals("session")) {
-                        schedule_course_find = schedule_course_find + " and session_id=" + tab_id_sql;
-                    } else if (tab_cflag.equals("subject")) {
-                        schedule_course_find = schedule_course_find + " and subject_id=" + tab_id_sql;
-                    } else if (tab_cflag.equals("properties")) {
-                        schedule_course_find = schedule_course_find + " and session_pro_id=" + tab_id_sql;
-                    }
+                    // "12" gives " and session_id=7 and subject_id=12". An unknown tab_cflag, or
+                    // an empty tab_id or tab_cflag (no tab scope), adds nothing for the tab.
+                    String schedule_course_find = tabAttemptFilter();
 
 
                     String parentMod_id = dataList.get(position).getParentFlag();
@@ -302,17 +315,7 @@
                         // Builds the same attempt-count filter as the password-lock branch above;
                         // the two must stay in step for the lock and the button to agree.
                         if (Integer.parseInt(dataList.get(position).getMax_att()) > 1) {
-                            int tab_id_sql = Integer.parseInt(tab_id);
-                            String schedule_course_find = "";
-                            if (tab_cflag.equals("user")) {
-                                schedule_course_find = schedule_course_find + " and user_id=" + tab_id_sql;
-                            } else if (tab_cflag.equals("session")) {
-                                schedule_course_find = schedule_course_find + " and session_id=" + tab_id_sql;
-                            } else if (tab_cflag.equals("subject")) {
-                                schedule_course_find = schedule_course_find + " and subject_id=" + tab_id_sql;
-                            } else if (tab_cflag.equals("properties")) {
-                                schedule_course_find = schedule_course_find + " and session_pro_id=" + tab_id_sql;
-                            }
+                            String schedule_course_find = tabAttemptFilter();
 
 
                             String parentMod_id = dataList.get(position).getParentFlag();
@@ -402,17 +405,7 @@
                         // Offline retake check identical to the progress branch; only the
                         // connector colouring is absent here.
                         if (Integer.parseInt(dataList.get(position).getMax_att()) > 1) {
-                            int tab_id_sql = Integer.parseInt(tab_id);
-                            String schedule_course_find = "";
-                            if (tab_cflag.equals("user")) {
-                                schedule_course_find = schedule_course_find + " and user_id=" + tab_id_sql;
-                            } else if (tab_cflag.equals("session")) {
-                                schedule_course_find = schedule_course_find + " and session_id=" + tab_id_sql;
-                            } else if (tab_cflag.equals("subject")) {
-                                schedule_course_find = schedule_course_find + " and subject_id=" + tab_id_sql;
-                            } else if (tab_cflag.equals("properties")) {
-                                schedule_course_find = schedule_course_find + " and session_pro_id=" + tab_id_sql;
-                            }
+                            String schedule_course_find = tabAttemptFilter();
 
 
                             String parentMod_id = dataList.get(position).getParentFlag();
@@ -549,17 +542,7 @@
                                         // main thread for each posted update, up to 100 times per
                                         // bind.
                                         if (Integer.parseInt(dataList.get(position).getMax_att()) > 1) {
-                                            int tab_id_sql = Integer.parseInt(tab_id);
-                                            String schedule_course_find = "";
-                                            if (tab_cflag.equals("user")) {
-                                                schedule_course_find = schedule_course_find + " and user_id=" + tab_id_sql;
-                                            } else if (tab_cflag.equals("session")) {
-                                                schedule_course_find = schedule_course_find + " and session_id=" + tab_id_sql;
-                                            } else if (tab_cflag.equals("subject")) {
-                                                schedule_course_find = schedule_course_find + " and subject_id=" + tab_id_sql;
-                                            } else if (tab_cflag.equals("properties")) {
-                                                schedule_course_find = schedule_course_find + " and session_pro_id=" + tab_id_sql;
-                                            }
+                                            String schedule_course_find = tabAttemptFilter();
 
 
                                             String parentMod_id = dataList.get(position).getParentFlag();
